Several checks in the supplementary-sign bill tests pass on the wrong evidence or fail without explaining why. Many log checks are bare `assertTrue(log().contains(...))`, so a failure reports nothing about what was logged. The combined checks show the log but not which expected line is missing. The row-prefix checks throw an index exception when a row is shorter than expected, instead of showing the row. The final employee-switch check also reads lines left over from opening bill 3001, so the tip is not tied to the switch. Every check should fail clearly and only count lines from its own step.

The tests drive the bill forms through `Host` and then look at two kinds of output. One is the text log, drained by `log()`. The other is an entry row rendered by `row(i)`. Both are used in ways that work while everything passes but go wrong as soon as something changes.

The log checks come in two forms. Most look like `assertTrue(log().contains("tip: 至少保留一条补签信息。"))`. When such a check fails, JUnit raises a plain AssertionError with no message. The drained log is gone at that point, so nobody can tell what the form did write. A few checks keep the drained text in `s` and pass it as the message, but they join several `contains` calls with `&&`. Take `s.contains("value org = ORG01") && s.contains("visible true nopersoncontent") && s.contains("enable false row 0 applyreason")`. A failure prints the whole log but not which of the three lines is missing. For `row`, the checks use `row(0).substring(0, 22)` and `row(0).substring(0, 27)`. If the rendered row is shorter than the prefix, `substring` throws StringIndexOutOfBoundsException, and the real row never appears in the report.

The second problem is about evidence. At the end of `commonRulesOfTheBill`, bill 3001 is opened and the employee is switched to 501. Then `log().contains("tip: 该考勤档案没有考勤方案。")` is checked. The last drain happened after the change operation on bill 3002. So the drained text holds everything the open of 3001 wrote, plus what the employee change wrote. The comment says the tip belongs to switching to an employee whose file has no plan, but the check would also pass if opening the bill produced that tip. The test does not pin what it claims to.

I want one helper that drains the log the same way `log()` does, then checks each expected part in turn. A failure message should name the missing part and include the drained lines. Checking every part with its own `assertTrue` gives the same pass condition as the `&&` chain, because all parts must still be present. Only the failure report improves. The helper calls `log()` itself, so the drain points stay exactly where they are today. Each check still sees only lines written since the previous drain, which the class header comment promises.

I considered just adding a message argument to each bare `assertTrue`. That means repeating the drain into a local at every site, as the `String s = log()` pattern already does. It still does not say which of several parts is missing. A helper taking varargs covers both the single-line and multi-line checks with one call.

`log()` itself must stay as it is. Another test calls `SupSignBillEditTest.log()` directly, both to drain and to check `contains`, so its signature and draining behaviour have to stay exactly the same. The new helper sits beside it and is only used inside this class.

For rows, I want a prefix comparison that keeps `assertEquals` so the diff stays readable. If the row is at least as long as the expected prefix, the helper compares the prefix, just as `substring` does today. If the row is shorter, it compares the whole row against the expected text. That can never be equal, since the lengths differ, so the check fails and shows the actual row instead of throwing. Passing behaviour is unchanged. The first test's comment about the first 22 characters covering date, time and zone stays true, since the expected text is still that 22-character prefix.

Two examples. Suppose a regression leaves the row after the date change rendered as "2026-03-20 30600", 16 characters. Today `row(0).substring(0, 27)` throws an index exception: end 27 with length 16. With the helper, `assertEquals` reports expected "2026-03-20 30600 UTC+9 null" but was "2026-03-20 30600". Now suppose the save logs the panel line but a different count label. Today the check fails with only the drained text and no hint of which condition broke. With the helper, the message starts with "missing <label labeltotalcount = 本月总申请次数：2/3> in:" followed by the drained lines.

For the employee switch, I drain the log right after opening bill 3001, before setting the employee. That way the tip has to come from the change. Opening that bill probably writes no such tip, because the first test opens the same bill and only its caption is checked. Still, that is exactly the assumption this check should make explicit rather than rely on silently. A short comment at that spot explains why the drain is there. The later check that the file stays 901 and row 0 has no date is untouched.

The other sites become single helper calls and keep the same expected texts and the same order: the picker filter, the delete tip, the count panel after save and its hiding after submit, and the change form opening. The `String s` locals in the first test and in the save check go away because the helper owns the drained text. The self-bill test has no log checks and no prefix slicing, so it stays as it is. No expected string changes anywhere, so every check that passes today still passes. The exception is the employee-switch check, which now also requires the tip to come from the switch itself.

@@ -40,6 +40,26 @@
         return s;
     }
 
+    /**
+     * Drains the log like log() and fails, naming the missing part and showing the drained lines,
+     * unless every part occurs in them.
+     */
+    static void expectLog(String... parts) {
+        String s = log();
+        for (String p : parts) {
+            assertTrue("missing <" + p + "> in:\n" + s, s.contains(p));
+        }
+    }
+
+    /**
+     * Compares the start of row i with expected; a row shorter than expected is compared whole, so
+     * the failure shows it instead of ending in a StringIndexOutOfBoundsException.
+     */
+    static void expectRowStart(String expected, int i) {
+        String r = row(i);
+        assertEquals(expected, r.length() < expected.length() ? r : r.substring(0, expected.length()));
+    }
+
     /** Row i as "signdate time timezone reason accesstag pointtag". */
     static String row(int i) {
         IDataModel m = Host.current().getModel();
@@ -70,26 +90,23 @@
         Host.openList(null, "wtpm_supsignpc", null, null);
         ((ListView) Host.current()).search("org", Arrays.<Object>asList(100L));
         Host.operate("new");
-        String s = log();
-        assertTrue(s, s.contains("value org = ORG01") && s.contains("visible true nopersoncontent")
-                && s.contains("enable false row 0 applyreason"));
+        expectLog("value org = ORG01", "visible true nopersoncontent", "enable false row 0 applyreason");
         Host.f7("attfilebasef7", -1);
         Host.pick(901L);
-        s = log();
         // The file picker is limited to the bill's org, and file 901 is turned away for having no
         // attendance plan.
-        assertTrue(s, s.contains("filters=[org.id = 100]") && s.contains("tip: 该考勤档案没有考勤方案。"));
+        expectLog("filters=[org.id = 100]", "tip: 该考勤档案没有考勤方案。");
         Host.setValue("attfilebasef7", 900L, -1);
         assertEquals("E001 900", Host.text(Host.current().getModel().getValue("employee")) + " "
                 + Host.current().getModel().getDataEntity().getLong("attfile.id"));
-        assertTrue(log().contains("visible true flexpanelap11,personsum"));
+        expectLog("visible true flexpanelap11,personsum");
 
         Host.open("wtpm_supsignpc", "ADDNEW", null, params("optype", "from_ex", "attfile", 900L, "shiftdate", "2026-03-05",
                 "punchcardpoint", "2026-03-05 08:30,18:15,bad,09:00"), null);
         assertEquals(2, Host.current().getModel().getEntryRowCount("entryentity"));
         // Of the four punch points, two become rows: 08:30 as 30600 with the shift date, and 18:15
         // as 65700 with no date. The first 22 characters cover date, time and zone.
-        assertEquals("2026-03-05 30600 UTC+9", row(0).substring(0, 22));
+        expectRowStart("2026-03-05 30600 UTC+9", 0);
         assertEquals("null 65700 UTC+9 null  ", row(1));
         Host.open("wtpm_supsignpc", "EDIT", 3001L, null, null);
         assertEquals("为他人申请补签-张三", Host.current().getFormShowParameter().getCaption());
@@ -123,30 +140,31 @@
         load();
         Host.open("wtpm_supsignpc", "EDIT", 3002L, null, null);
         Host.f7("applyreason", 0);
-        assertTrue(log().contains("picker applyreason -> wtbd_signreason filters=[id in [61, 62]]"));
+        expectLog("picker applyreason -> wtbd_signreason filters=[id in [61, 62]]");
         Host.setValue("applyreason", 61L, 0);
         Host.setValue("signdate", "2026-03-20", 0);
         // Changing the sign date clears the reason set just before, so the row shows null where
         // R01 was.
-        assertEquals("2026-03-20 30600 UTC+9 null", row(0).substring(0, 27));
+        expectRowStart("2026-03-20 30600 UTC+9 null", 0);
         log();
         Host.operate("deleteentry");
-        assertTrue(log().contains("tip: 至少保留一条补签信息。"));
+        expectLog("tip: 至少保留一条补签信息。");
         assertEquals(1, Host.current().getModel().getEntryRowCount("entryentity"));
         Host.operate("save");
-        String s = log();
         // After save the monthly count panel shows 2 of 3, and submit hides it again.
-        assertTrue(s, s.contains("visible true supsigncountpanel") && s.contains("label labeltotalcount = 本月总申请次数：2/3"));
+        expectLog("visible true supsigncountpanel", "label labeltotalcount = 本月总申请次数：2/3");
         Host.operate("submit");
-        assertTrue(log().contains("visible false supsigncountpanel"));
+        expectLog("visible false supsigncountpanel");
         Host.operate("change");
         // Change on this bill for another person opens the self change form, with the bill as
         // parent.
-        assertTrue(log().contains("[wtpm_supsignselfchange] open ADDNEW caption=补签变更-张三 params={change={parent=3002}"));
+        expectLog("[wtpm_supsignselfchange] open ADDNEW caption=补签变更-张三 params={change={parent=3002}");
 
         Host.open("wtpm_supsignpc", "EDIT", 3001L, null, null);
+        // Drop what opening the bill wrote, so the tip below must come from the employee switch.
+        log();
         Host.setValue("employee", 501L, -1);
-        assertTrue(log().contains("tip: 该考勤档案没有考勤方案。"));
+        expectLog("tip: 该考勤档案没有考勤方案。");
         // Switching to an employee whose file has no plan keeps file 901 and leaves row 0 without
         // a date.
         assertEquals("901 null", Host.current().getModel().getDataEntity().getLong("attfile.id") + " "
